An edge already knows how to put its two endpoints into a fixed low/high order, because that is how edges compare equal whichever way round they were stored. That ordering is locked inside the comparison, though. Code that walks the grid and needs a direction-independent view of an edge has to test both `dot1` and `dot2` itself, or redo the dot comparison. It would be cleaner if an edge could hand out its endpoints in that same canonical order. Sorting and equality of edges must stay exactly as they are today.

Today `compareDots` does the canonical ordering inline, and it does it twice: once for `this` and once for `other`. For each edge it checks `dot1.compareTo(dot2) > 0`. If that holds, `dot2` becomes the low end and `dot1` the high end. Otherwise `dot1` is low and `dot2` is high. It then compares the low ends and breaks a tie with the high ends. The ordering is correct, but it is private, duplicated and only reachable through `compareTo`.

Elsewhere in the program, code compares endpoints by hand. One generator checks `firstEdge.dot1 == secondEdge.dot2`, which only catches one of the orientations an edge might have been built in. Having the edge itself answer "which end is the low one" gives such code a stable view that does not depend on construction order. It also keeps that answer tied to the same rule the sort uses.

I want two public accessors, `lowDot()` and `highDot()`, that apply exactly the rule `compareDots` applies now. I will then rewrite `compareDots` in terms of them, so the two cannot drift apart. I considered exposing a two-element array or a small pair type instead. That would mean an allocation per call inside a comparator that `compareTo` already runs twice per comparison, and a new type just for this. Two plain methods next to `otherFace`, which already works as a small navigation helper, fit the file better.

The tie case needs care. When `dot1.compareTo(dot2)` is 0 the current code takes the else branch, so `dot1` is low and `dot2` is high. `lowDot` must return `dot1` and `highDot` must return `dot2` in that case, which the strict `> 0` test in both methods gives. That keeps `compareDots` returning exactly the same values as before for every pair of edges, including degenerate ones. The reverse-check logging in `compareTo` therefore behaves as it does now. A null endpoint still throws a NullPointerException from `compareTo`, just as the inline version does. I am not adding a null guard, because the comparator never had one and `toString` is the only place that tolerates nulls.

Take the example from the existing comment: an edge stored as dot1 (2,0), dot2 (0,0), and another stored as dot1 (0,0), dot2 (2,0). Assume Dot order puts (0,0) before (2,0), since that comment does not say which comes first. Today the first edge's inline branch gives low (0,0) and high (2,0), the second gives the same pair, and `compareDots` returns 0. With the new code, `lowDot()` on both edges returns (0,0) and `highDot()` returns (2,0). The low comparison is 0, the high comparison is 0, and the result is still 0. In addition, any caller can now ask the first edge for `lowDot()` and get (0,0) without knowing it was stored reversed.

For a pair whose low ends differ, say (0,0)-(2,0) against (2,0)-(4,0), the old code compared (0,0) with (2,0) and returned that result without looking at the high ends. The new body calls `lowDot()` on each edge, gets the same two dots, and returns the same non-zero value. The tie-break is evaluated only when that first result is 0, as before.

Several comments need to follow the change. The class header should mention that the endpoints can be read in the canonical order. The `compareDots` Javadoc should describe the comparison in terms of the new accessors instead of the inline low/high assignment. Its worked example stays valid. Each new method gets a short Javadoc stating what it returns on a tie, since that is the one non-obvious case. No field, no existing public method and no caller-visible result changes. Every current use of `dot1`, `dot2`, `otherFace` and `compareTo` keeps compiling and behaving identically.

A test should pin down several cases. First, for edges built in both orientations, `lowDot`/`highDot` return the same dots and `compareTo` returns 0 both ways. Second, when the endpoints compare equal, `lowDot` is `dot1` and `highDot` is `dot2`. Third, for a set of edges, the sign of `compareTo` matches a hand-computed comparison of (low, high) pairs. The third check guards against the refactored comparator drifting from the old one.

@@ -1,7 +1,9 @@
 /*
  * A segment between two dots that borders up to two faces. It carries an index, a marked flag,
  * float screen coordinates and a game state. Edges compare by their endpoints whichever way round
- * they were stored, so the same segment built in either direction sorts equal.
+ * they were stored, so the same segment built in either direction sorts equal. The endpoints can
+ * also be read in that same low/high order, so callers need not care which way round the edge was
+ * stored.
  */
 package grid;
 
@@ -23,31 +25,13 @@
     public GameState.EdgeState state;
 
     /**
-     * Puts each edge's endpoints into low and high order using Dot order, compares the low ends,
-     * and breaks a tie with the high ends. For example, (0,0)-(2,0) and (2,0)-(0,0) both become
-     * the same pair and return 0.
+     * Compares the low ends of the two edges as given by lowDot, and breaks a tie with the high
+     * ends from highDot. For example, (0,0)-(2,0) and (2,0)-(0,0) both become the same pair and
+     * return 0.
      */
     private int compareDots(Edge other) {
-        Dot e1hi;
-        Dot e1lo;
-        if (this.dot1.compareTo(this.dot2) > 0) {
-            e1lo = this.dot2;
-            e1hi = this.dot1;
-        } else {
-            e1lo = this.dot1;
-            e1hi = this.dot2;
-        }
-        Dot e2lo;
-        Dot e2hi;
-        if (other.dot1.compareTo(other.dot2) > 0) {
-            e2lo = other.dot2;
-            e2hi = other.dot1;
-        } else {
-            e2lo = other.dot1;
-            e2hi = other.dot2;
-        }
-        int cmp = e1lo.compareTo(e2lo);
-        return cmp == 0 ? e1hi.compareTo(e2hi) : cmp;
+        int cmp = lowDot().compareTo(other.lowDot());
+        return cmp == 0 ? highDot().compareTo(other.highDot()) : cmp;
     }
 
     /**
@@ -72,6 +56,22 @@
         return this.face1 == f ? this.face2 : this.face1;
     }
 
+    /**
+     * Returns the endpoint that comes first in Dot order, whichever way round the edge was stored.
+     * When the two endpoints compare equal, dot1 is returned.
+     */
+    public Dot lowDot() {
+        return this.dot1.compareTo(this.dot2) > 0 ? this.dot2 : this.dot1;
+    }
+
+    /**
+     * Returns the endpoint that comes last in Dot order, whichever way round the edge was stored.
+     * When the two endpoints compare equal, dot2 is returned.
+     */
+    public Dot highDot() {
+        return this.dot1.compareTo(this.dot2) > 0 ? this.dot1 : this.dot2;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder().append("dot1:");
